Every small curving enemy is asked about collisions with all kinds of objects each frame. It runs its screen-visibility test before checking whether the object is even one of the bullet kinds that can hurt it. Its movement step also converts the heading to radians twice. Both costs add up across many enemies and should go, without changing behaviour.

`hitCheck` runs once per enemy and object pair, so it is one of the hottest paths in the game. Today it first calls `tt.visible(x, y)`. Only inside that block does it compare `obj.type` against the four player bullet kinds: `tp.playerBt1`, `tp.player3MainBt_daoRen`, `tp.playerBt_huiXuan` and `tp.playerBt_chongJiDan`. Any other kind falls through all four comparisons and the method returns false. So for every unrelated object the visibility test does work that can never change the answer. The type comparisons are cheap constant checks, so putting them first lets most irrelevant pairs leave at once.

I keep the existing visibility block and the four per-kind branches as they are, and add an early return in front of them. I could rewrite the branches into a single cast, one box test and an else-if dispatch. That would rearrange a lot of damage handling for little extra gain, and the early filter already removes the wasted `tt.visible` call. The result is unchanged. A matching kind still goes through the visibility test and then its own branch. A non-matching kind still returns false. The cast to `playerBtBase` still happens only for the four bullet kinds. `tt.visible` is probably a pure position check, so skipping it for those objects should change nothing, but that still has to be checked. The comment about off-screen enemies still holds and stays next to the visibility test.

The second spot is the start of `upDate`. It calls `T3Math.DegToRad(angle)` twice and multiplies by `4 * jianSuRate` twice every frame. I compute the radians and the speed once each. The value 4 is a power of two, so `(c*4)*jianSuRate` and `c*(4*jianSuRate)` round the same way and the velocities stay exactly the same.

Examples: with `angle` 90 and `jianSuRate` 1, the old and new lines both give `vx` = -4 and `vy` ≈ 0. For an object whose type is none of the four bullet kinds, the old code calls `tt.visible` and then returns false. The new code returns false after four comparisons without calling it. A test should check that each of the four bullet kinds still does damage when visible and overlapping, and that every other kind gets false.

@@ -43,8 +43,10 @@
 	public void upDate(){
 		// Speed is 4 units per update times jianSuRate; heading 0 moves down the screen and 90
 		// moves left.
-		vy = (float) Math.cos(T3Math.DegToRad(angle)) * 4 * jianSuRate;
-		vx = -(float) Math.sin(T3Math.DegToRad(angle)) * 4 * jianSuRate;
+		double rad = T3Math.DegToRad(angle);
+		float speed = 4 * jianSuRate;
+		vy = (float) Math.cos(rad) * speed;
+		vx = -(float) Math.sin(rad) * speed;
 		x += vx;
 		y += vy;
 		anglePaint+=10*jianSuRate;
@@ -99,6 +101,12 @@
 	}
 	public boolean hitCheck( HitObject obj ){
     	boolean hit = true;
+    	// Only the four player bullet kinds below can hurt this enemy; anything else is rejected
+    	// before the visibility test.
+    	if( obj.type != tp.playerBt1 && obj.type != tp.player3MainBt_daoRen
+    			&& obj.type != tp.playerBt_huiXuan && obj.type != tp.playerBt_chongJiDan ){
+    		return false;
+    	}
     	// Off-screen enemies ignore every bullet and return false.
     	if(tt.visible(x, y)){
     		if( obj.type == tp.playerBt1 ){
